The sharing confirmation screen forgets whether the password is shown once its view is rebuilt. If a user reveals the password, moves to another screen and comes back, the new password field falls back to the layout's own look, although the view model was never told to change anything. The toggle and the field can then disagree. The field should look the way the view model last asked for whenever the view comes back, and a visibility request that arrives while there is no view should be honoured later rather than lost or crash. Until a first request, nothing should change.

The fragment treats password visibility as a one-off instruction. When the view model calls setPasswordVisible, the function picks a transformation method and sets it on the password field of the current binding, and that is the only trace the request leaves. The choice therefore lives in a widget, and a widget lives only as long as the fragment's view.

That matters because a fragment can outlive its view. When it is replaced and put on the back stack, Android destroys the view but keeps the instance, and on return it calls onCreateView again. That method inflates a fresh FragmentAppSharingConfirmationBinding, hands it the view model and calls loadSharingCodes, but it never says how the password is to be drawn. The injected view model is a field of the same instance, so it probably still holds the state it had before the user left.

Take a user who reveals the password, so visible is true and the field gets HideReturnsTransformationMethod. They go forward and come back. At present the new field shows whatever the layout sets, presumably masked. If the view model still believes the password is shown, the next tap sends false, the field gets PasswordTransformationMethod, and nothing seems to happen. With the remembered value, onCreateView applies true to the new field, the characters are readable as before, and the next tap masks them.

The second half of the problem is the binding itself. It is a lateinit property that is never cleared. A request that comes after the view is destroyed goes to the discarded field and is gone by the time a new one is inflated; a request before the first inflation throws, because the property is unset. With setPasswordVisible(false) arriving between two views, the present code masks a dead widget, while the new code records false and draws the next field with it. So I want the binding to be nullable and to exist only from onCreateView to onDestroyView, which also stops the fragment from holding a dead view tree while it waits.

I keep the remembered value in the fragment and not in the view's saved state, since a TextView does not save its transformation method. I also considered asking the view model for its current state on creation, but the listener interface only pushes values, and I would be relying on a member that I have not confirmed. Storing what the listener was last told needs nothing new from the view model. I am deliberately not writing the value to the instance state bundle either: a newly created fragment gets its view model injected again, and that one probably starts from its own default, so restoring true beside it could create the very disagreement I am removing.

The remembered value has to be a nullable Boolean. If it started as false, the first onCreateView would force masking on a field whose look the layout decides today. With null, the first view is left exactly as inflated until the view model speaks. I apply the value before loadSharingCodes, so if loading happens to call back with a visibility, that newer request is drawn last and also replaces the stored one.

Drawing moves into a small private function that takes the binding as a parameter, so the listener callback and onCreateView share one choice between the two transformation methods. The public surface stays as it is: setPasswordVisible keeps its signature, and role and viewModel remain where the generated argument and injector classes, which take the fragment as their target, can set them. The comment at the top of the file should mention that visibility now carries over to each new view.

A test should pin down four things. After setPasswordVisible(true) and a view recreated on the same instance, the new password field has HideReturnsTransformationMethod. After setPasswordVisible(false) sent while no view exists, the next field has PasswordTransformationMethod. A call before the first onCreateView does not throw and takes effect once the view is made. And with no call at all, the field keeps the transformation method that the layout gave it. Detaching and reattaching the fragment through its fragment manager is a simple way to recreate only the view.

@@ -3,7 +3,8 @@
  * and off. On attach the fragment is injected, takes its role from its arguments and registers
  * itself as the view model's PasswordVisibilityListener. The view model then calls back here to
  * change how the password field is drawn. The layout is data-bound to the view model, which fills
- * in code and password when the view is created.
+ * in code and password when the view is created. The fragment can outlive that view, so it keeps
+ * the last visibility it was given and draws the password field of each new view with it.
  */
 package jp.quanovel.android.presentation.screens.app_sharing.confirmation
 
@@ -26,7 +27,14 @@
     @Args
     lateinit var role: ParentRole
     @Inject lateinit var viewModel: AppSharingConfirmationViewModel
-    private lateinit var binding: FragmentAppSharingConfirmationBinding
+
+    // Only set between onCreateView and onDestroyView, because the fragment can stay alive without
+    // a view, for example while it waits on the back stack.
+    private var binding: FragmentAppSharingConfirmationBinding? = null
+
+    // The visibility last requested by the view model. Null until the first request, so that the
+    // layout's own setting decides how the field looks up to then.
+    private var lastPasswordVisibility: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,12 +51,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAppSharingConfirmationBinding.inflate(inflater, container, false)
-        binding.apply {
-            viewModel = this@AppSharingConfirmationFragment.viewModel
-            this@AppSharingConfirmationFragment.viewModel.loadSharingCodes()
-        }
-        return binding.root
+        val createdBinding =
+            FragmentAppSharingConfirmationBinding.inflate(inflater, container, false)
+        binding = createdBinding
+        createdBinding.viewModel = viewModel
+        // A new view starts with the layout's masking, so the remembered choice is applied again.
+        // This comes before loading, so that a request made while loading has the last word.
+        lastPasswordVisibility?.let { drawPassword(createdBinding, it) }
+        viewModel.loadSharingCodes()
+        return createdBinding.root
     }
 
     override fun onResume() {
@@ -57,11 +68,23 @@
     }
 
     override fun setPasswordVisible(visible: Boolean) {
+        // Without a view the request is only remembered, and onCreateView applies it later.
+        lastPasswordVisibility = visible
+        binding?.let { drawPassword(it, visible) }
+    }
+
+    private fun drawPassword(target: FragmentAppSharingConfirmationBinding, visible: Boolean) {
         // HideReturnsTransformationMethod shows the characters as typed, while
         // PasswordTransformationMethod masks them.
         val transformationMethod =
             if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        binding.password.transformationMethod = transformationMethod
+        target.password.transformationMethod = transformationMethod
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is gone, so later visibility requests must not reach its password field.
+        binding = null
     }
 
     override fun onDestroy() {
